The serializer for the admin book cover share request identifies its three elements by bare numbers, repeated in the child serializer list, in writing, in reading and in the mask of elements seen. The lookup of the view serializer in the model's table is also spelled out three times, with the same number meaning something else there. Adding or moving an element means finding every copy by eye, and a missed one misreads data without a compile error. Each position and the table lookup should be stated once and used everywhere, with the written and accepted format exactly unchanged.

The request has three elements, and the only thing that ties the parts of this serializer together is their position. The descriptor is built with a count of 3 and gets its elements in the order spec, view, ttl_hours. After that, the child serializer array relies on the same order implicitly, `serialize` passes 0, 1 and 2 to the encoder, and `deserialize` uses 0, 1 and 2 twice per element, once as a case label and once as an argument. The mask adds a third form of the same fact, as the literals 1, 2 and 4.

None of that is wrong today: the numbers agree. The weakness is that nothing makes them agree. If someone puts a new element between view and ttl_hours, they have to renumber ttl_hours in the case label, in the decode call, in the encode call and in the mask. A case label left at 2 beside a call changed to 3 still compiles, because all of these are plain ints, and the error only surfaces when a payload is read.

The digit 1 makes it worse, since it carries three meanings. It is the element index of view, the mask bit of spec, and the slot in the model's `childSerializers` table that holds the serializer for view. `serializers[1].getValue()` sits on the same line as an index argument of 1, in both the encode and the decode call, and a reader cannot tell whether the two are equal by rule or by accident.

So I want one constant per element index, a constant for the element count, and a separate one for the table slot. I keep `VIEW_SERIALIZER_SLOT` apart from `VIEW_INDEX` even though both are 1. The slot is an agreement with the model class, while the index is an agreement with the descriptor. Probably the table is laid out by element position, but I would rather not build that assumption in by reusing one name for both.

The lookup itself appears three times with its cast: once straight from the model in `childSerializers()`, and once each through a local `Lazy[]` in `serialize` and `deserialize`. A small private method, `viewSerializer()`, can hold it. The locals then have no purpose and the `kotlin.Lazy` import goes with them. I call the method at the point of use and do not store its result in a local at the top, because the present lines only call `getValue()` when view is actually written or read. With view at `FRONT` and defaults not encoded, the lazy entry stays untouched in `serialize`, and that should remain so.

For the mask I considered three more constants with the values 1, 2 and 4, but that would create another set of numbers to keep in step. Shifting by the index, as in `1 << TTL_HOURS_INDEX`, derives the bit from the position, which is the rule the existing comment already describes in words. The model calls `throwMissingFieldException` with a second argument of 1, which is probably the required mask, so spec has to stay on the lowest bit. `1 << SPEC_INDEX` is 1, so it does.

In `childSerializers()` I fill an array by index in place of relying on the order of an array literal. It is a little longer, but each entry names its position and the size comes from `ELEMENT_COUNT`. The nullable wrapping stays as it is: view and ttl_hours are wrapped in that list, and spec is not. The encode and decode calls for the optional elements keep receiving the plain serializers, because those calls handle null themselves. The comment that explains this difference only mentions the slot 1 serializer, so I widen it to both optional elements.

One spot cannot use the constants. `addElement` takes a name and a flag and no index, so the positions there come from call order. I leave the calls alone and put a comment above them saying that their order has to match the constants. A check at class load would be possible, but it seems heavy for three adjacent lines, and it would bring in a failure that does not exist now.

Take a request with view null and ttlHours 24, on an output where `e` returns false. Today view differs from `FRONT`, so null is written at index 1, and ttlHours is skipped because it equals 24. Together with spec at index 0, that gives two elements. Under the new lines the conditions are the same and the indexes resolve to 0 and 1, so the output is identical. A null ttlHours with view `FRONT` still writes spec at 0 and null at 2.

For reading, suppose the decoder yields 0, then 2, then -1. The mask is now `1 | 4`, which is 5, and it becomes `1 << 0 | 1 << 2`, also 5, with view left at its initial null. The case labels may be constants because they are compile-time ints, and an index such as 7 still falls through to `UnknownFieldHandler.throwUnknownFieldIndex`. The -1 label stays literal: it marks the end of input and is not a position of ours.

Since nothing should change for callers, a test ought to pin the format and not the constants. I would check that the names in the descriptor at 0, 1 and 2 are spec, view and ttl_hours, that a request with view `FRONT` and ttlHours 24 writes only spec when defaults are not encoded, and that null in either optional element survives a round trip. An input without spec should still be rejected as a missing field. The child serializer list should have three entries, the last two nullable.

@@ -7,14 +7,23 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
+public final class CreateAdminBookCoverShareRequestSerializer implements GeneratedSerializer {
+    // Element indexes, in the order in which the descriptor adds the elements. The bits of the
+    // seen mask are derived from them.
+    private static final int SPEC_INDEX = 0;
+    private static final int VIEW_INDEX = 1;
+    private static final int TTL_HOURS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Slot of the view serializer in the model's childSerializers table. This is an agreement with
+    // the model class and is separate from VIEW_INDEX, although both are 1.
+    private static final int VIEW_SERIALIZER_SLOT = 1;
 
-public final class CreateAdminBookCoverShareRequestSerializer implements GeneratedSerializer {
     public static final CreateAdminBookCoverShareRequestSerializer INSTANCE = new CreateAdminBookCoverShareRequestSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.CreateAdminBookCoverShareRequest", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.CreateAdminBookCoverShareRequest", INSTANCE, ELEMENT_COUNT);
+        // Positions come from the call order here, so it must match the index constants above.
         // spec is required (false); view and ttl_hours are optional (true).
         generated.addElement("spec", false);
         generated.addElement("view", true);
@@ -24,33 +33,34 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // This wraps the slot-1 serializer as nullable, whereas serialize and deserialize pass it
-        // unwrapped to the nullable element calls.
-        KSerializer viewSerializer = BuiltinSerializersKt.getNullable((KSerializer) CreateAdminBookCoverShareRequest.childSerializers[1].getValue());
-        KSerializer ttlHoursSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        return new KSerializer[]{CoverSpecSerializer.INSTANCE, viewSerializer, ttlHoursSerializer};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[SPEC_INDEX] = CoverSpecSerializer.INSTANCE;
+        // The serializers of the optional elements are wrapped as nullable here, whereas serialize
+        // and deserialize pass them unwrapped to the nullable element calls.
+        children[VIEW_INDEX] = BuiltinSerializersKt.getNullable(viewSerializer());
+        children[TTL_HOURS_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        return children;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CreateAdminBookCoverShareRequest self = (CreateAdminBookCoverShareRequest) value;
         CompositeEncoder output = encoder.beginStructure(this.getDescriptor());
-        Lazy[] serializers = CreateAdminBookCoverShareRequest.childSerializers;
         CoverSpec spec = self.spec;
         Integer ttlHours = self.ttlHours;
         CoverShareViewOption view = self.view;
         // spec is written unconditionally because it has no default.
-        output.encodeSerializableElement(this.getDescriptor(), 0, CoverSpecSerializer.INSTANCE, spec);
+        output.encodeSerializableElement(this.getDescriptor(), SPEC_INDEX, CoverSpecSerializer.INSTANCE, spec);
         // Optional elements are written only when defaults are encoded or the value differs from the default
         if (output.e(this.getDescriptor()) || view != CoverShareViewOption.FRONT) {
-            output.encodeNullableSerializableElement(this.getDescriptor(), 1, (KSerializer) serializers[1].getValue(), view);
+            output.encodeNullableSerializableElement(this.getDescriptor(), VIEW_INDEX, viewSerializer(), view);
         }
         // A ttlHours of 24 is skipped, while a null ttlHours is written. For example, view FRONT
         // with ttlHours 24 writes only spec when e(...) is false, and view FRONT with ttlHours
         // null writes spec and ttl_hours. A null view differs from FRONT, so it is written as
         // null.
         if (output.e(this.getDescriptor()) || ttlHours == null || ttlHours.intValue() != 24) {
-            output.encodeNullableSerializableElement(this.getDescriptor(), 2, IntSerializer.INSTANCE, ttlHours);
+            output.encodeNullableSerializableElement(this.getDescriptor(), TTL_HOURS_INDEX, IntSerializer.INSTANCE, ttlHours);
         }
         output.endStructure(this.getDescriptor());
     }
@@ -58,7 +68,6 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(this.getDescriptor());
-        Lazy[] serializers = CreateAdminBookCoverShareRequest.childSerializers;
         CoverSpec spec = null;
         CoverShareViewOption view = null;
         Integer ttlHours = null;
@@ -70,19 +79,19 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    spec = input.decodeSerializableElement(this.getDescriptor(), 0, CoverSpecSerializer.INSTANCE, spec);
-                    // Bits 1, 2 and 4 follow element indexes 0, 1 and 2; for example, reading only
-                    // spec gives seen = 1.
-                    seen |= 1;
+                case SPEC_INDEX:
+                    spec = input.decodeSerializableElement(this.getDescriptor(), SPEC_INDEX, CoverSpecSerializer.INSTANCE, spec);
+                    // Each element sets the bit at its own index; for example, reading only spec
+                    // gives seen = 1, and reading spec and ttl_hours gives seen = 5.
+                    seen |= 1 << SPEC_INDEX;
                     break;
-                case 1:
-                    view = input.decodeNullableSerializableElement(this.getDescriptor(), 1, (KSerializer) serializers[1].getValue(), view);
-                    seen |= 2;
+                case VIEW_INDEX:
+                    view = input.decodeNullableSerializableElement(this.getDescriptor(), VIEW_INDEX, viewSerializer(), view);
+                    seen |= 1 << VIEW_INDEX;
                     break;
-                case 2:
-                    ttlHours = input.decodeNullableSerializableElement(this.getDescriptor(), 2, IntSerializer.INSTANCE, ttlHours);
-                    seen |= 4;
+                case TTL_HOURS_INDEX:
+                    ttlHours = input.decodeNullableSerializableElement(this.getDescriptor(), TTL_HOURS_INDEX, IntSerializer.INSTANCE, ttlHours);
+                    seen |= 1 << TTL_HOURS_INDEX;
                     break;
                 default:
                     UnknownFieldHandler.throwUnknownFieldIndex(index);
@@ -99,4 +108,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Resolves the lazy table entry on each call, so it is only touched when view is needed.
+    private static KSerializer viewSerializer() {
+        return (KSerializer) CreateAdminBookCoverShareRequest.childSerializers[VIEW_SERIALIZER_SLOT].getValue();
+    }
 }
